Writing entitlement refs can report success when the document was not stored. If an update targets an application id that has no row, it commits and returns normally although nothing was written, and getForUpdate even hands back its connection as if the write took place. If the database warns that it cut the document, the warning is only logged in debug mode and the shortened XML is committed. Create, update and getForUpdate should fail with an SQLException in both cases and commit nothing, so that a lost or truncated document is noticed at once. Complete writes should behave as before.

All three methods that write the document do the same thing: bind it as parameter 1 and the application id as parameter 2, run the update statement, then commit. The trouble is in what happens between the last two steps. executeUpdate returns the number of rows it touched, and that number is dropped. The statement's warnings are read only inside a debug.ON check, and then only to print them. So commit follows whatever the database said, provided it did not throw.

The first gap is an update for an id that has no row. That is not an SQL error: the where condition matches nothing, the count is zero and the driver is content. The comment in update admits as much, saying that nothing is written and no error is raised. The caller has passed a whole document, gets a normal return, and has no way to tell that the document went nowhere.

Take update with appId 42 and a short XML document, when no row has id 42. Today executeUpdate returns 0, the value is ignored, the connection commits an empty transaction and the method returns. After the change the same call sees the 0 and throws an SQLException whose message is "No entitlement refs row to update for application id: 42", before the commit is reached. With a row for 42 in place the count is 1 and the method goes on to commit as it does now.

getForUpdate has the same hole with a worse result, because it sets updated to true straight after the commit. With id 42 missing, that flag says the write happened when it did not, and the caller receives an open connection on the strength of it. If the exception comes out before the commit, the assignment is never reached and the flag stays false, which is what it should mean.

The second gap is truncation. JDBC expects a driver to throw DataTruncation when a write is cut, and where that happens the present code already fails properly. But DataTruncation is also an SQLWarning, and a driver or database setting that reports the cut as a warning leaves it on the statement. Here such a warning is at best logged, and with debug off it is not even fetched. A cut XML document is probably no longer well formed, so whoever reads it later pays for a problem that was known at write time.

As an example, suppose a document of 5000 characters is cut to 4000 and the driver chains a DataTruncation warning with read false, data size 5000 and transfer size 4000. The row count is 1, so the count alone would not reveal it. Today the 4000 characters are committed and the method returns normally. With the change the warning is found and thrown, and the commit is skipped.

I throw the DataTruncation object itself and do not wrap it in a new exception. It is already an SQLException, so it fits the declared signatures, and it carries the parameter index and both sizes, which is what someone diagnosing this wants. Only truncation on write counts, so I test getRead and pass over anything flagged as a read. Other warnings stay harmless: they are printed in debug mode as now and do not stop the write.

For the missing row I considered having update insert one. That would make the document land somewhere, but it blurs the difference between create and update, and it would quietly bring back refs for an application whose row another session has just removed. The delegate also offers exists and create, and its calling class uses both as well as update, so the choice of which to call already sits with the caller. An error keeps it there.

Returning a boolean or a count from update would be another route. It suits getForUpdate badly, since its return value is already the connection, and a result that can be ignored is how the problem arose in the first place. SQLException is declared on all three methods, so nothing new has to be caught and the calls keep compiling.

The checks have to be the same in three places, and the bind, execute and warn steps around them are already repeated three times. I would put the whole sequence in one private method, writeDocument, which takes the prepared statement, the id and the document. Preparing the statement, committing and closing stay with each public method, so the moment at which a statement is closed relative to the commit does not move. The search through the warning chain gets a small method of its own, because a truncation warning need not be the first in the chain.

Order inside writeDocument matters a little. The warnings are fetched and printed in debug mode before either check, so the debug output still appears for a write that is then refused. The row count comes next, since with no row there is no stored document to call truncated. The warnings are now fetched on every write and not just in debug mode, which is one extra call on a statement that has just run.

In create the update follows an insert on the same connection, so a count of zero should hardly ever occur, but truncation can. There the exception also keeps the freshly inserted row from being committed without its full document. All three methods have a catch for SQLException that rolls back, and both new failures travel that path; I rely on it and add no handling of my own.

Two things need checking outside these methods. One is whether any caller uses update on an application that was never created and counts on the silence; the calling class probably checks with exists first, but that has to be confirmed, since such a call now fails. The other is how the configured driver counts rows. JDBC code normally gets the rows matched, but a driver set to count only rows whose value changed would give zero when an identical document is saved again, and that would now be refused wrongly.

A test should pin down that update and getForUpdate with an unknown id throw, that the message holds the id, and that commit is never called. With a stubbed statement returning 1 and a write truncation as the second warning in the chain, all three methods should throw that same object and not commit. The counterparts matter as much: a count of 1 with no warnings, with an unrelated warning, or with a truncation flagged as a read should still commit, and getForUpdate should still return its connection.

@@ -67,6 +67,8 @@
 	 * Create the specified entitlements refs
 	 * @param appId the id of the application to store the entitlement refs for
 	 * @param entRefDocument the XML string containing the entitlement refs for the applicaiton
+	 * @throws SQLException if the database reports an error, or if the document was not stored
+	 * in full; nothing is committed then
 	 */
 	public void create(int appId, String entRefDocument, CallerContext callerContext )
 		throws SQLException
@@ -89,15 +91,9 @@
 			statement.executeUpdate();
 
 			updateStmt = getPreparedStatement( connection, UPDATE_KEY );
-			JdbcHelper.setClobAsString( updateStmt, 1, entRefDocument );
-			updateStmt.setInt( 2, appId );
-
-			debug.out( updateStmt );
-			updateStmt.executeUpdate();
-            if( debug.ON )
-            {
-                printSqlWarning( updateStmt.getWarnings() );
-            }
+			// This throws when the document is not stored in full, so the inserted row is never
+			// committed without it.
+			writeDocument( updateStmt, appId, entRefDocument );
 
 			connection.commit();
 		}
@@ -129,6 +125,8 @@
 	 * Update the specified entitlements refs
 	 * @param appId the id of the application to store the entitlement refs for
 	 * @param entRefDocument the XML string containing the entitlement refs for the applicaiton
+	 * @throws SQLException if the database reports an error, if the application has no row to
+	 * update, or if the document was not stored in full; nothing is committed then
 	 */
 	public void update(int appId, String entRefDocument, CallerContext callerContext)
 		throws SQLException
@@ -139,17 +137,10 @@
 
 		try
 		{
-			// The statement is keyed by appId in parameter 2. If no row has that id, nothing is
-			// written and no error is raised here.
+			// The statement is keyed by appId. If no row has that id, or the document is cut, the
+			// write throws and the commit below is not reached.
 			updateStmt = getPreparedStatement( connection, UPDATE_KEY );
-			JdbcHelper.setClobAsString( updateStmt, 1, entRefDocument );
-			updateStmt.setInt( 2, appId );
-			debug.out( updateStmt );
-			updateStmt.executeUpdate();
-            if( debug.ON )
-            {
-				printSqlWarning( updateStmt.getWarnings() );
-			}
+			writeDocument( updateStmt, appId, entRefDocument );
 
 			connection.commit();
 		}
@@ -178,6 +169,9 @@
 	 * to close.
 	 * @param appId the id of the application to store the entitlement refs for
 	 * @param entRefDocument the XML string containing the entitlement refs for the applicaiton
+	 * @return the open connection, only when the document was stored in full and committed
+	 * @throws SQLException if the database reports an error, if the application has no row to
+	 * update, or if the document was not stored in full; nothing is committed then
 	 */
 	public Connection getForUpdate(int appId, String entRefDocument, CallerContext callerContext)
 		throws SQLException
@@ -190,14 +184,8 @@
 		try
 		{
 			updateStmt = getPreparedStatement( connection, UPDATE_KEY );
-			JdbcHelper.setClobAsString( updateStmt, 1, entRefDocument );
-			updateStmt.setInt( 2, appId );
-			debug.out( updateStmt );
-			updateStmt.executeUpdate();
-            if( debug.ON )
-            {
-				printSqlWarning( updateStmt.getWarnings() );
-			}
+			// A missing row or a cut document throws here, so updated stays false.
+			writeDocument( updateStmt, appId, entRefDocument );
 
 			connection.commit();
 			updated = true;
@@ -444,6 +432,68 @@
 	}
 
 	/**
+	 * Writes the document to the row of the specified application and checks that it was stored
+	 * in full. Committing, rolling back and closing the statement are left to the caller.
+	 * @param updateStmt the prepared update statement, with no parameters bound yet
+	 * @param appId the id of the application to store the entitlement refs for
+	 * @param entRefDocument the XML string containing the entitlement refs for the application
+	 * @throws SQLException if the statement fails, if no row has the application id, or if the
+	 * database reports that it cut the document
+	 */
+	private static void writeDocument(PreparedStatement updateStmt, int appId, String entRefDocument)
+		throws SQLException
+	{
+		JdbcHelper.setClobAsString( updateStmt, 1, entRefDocument );
+		updateStmt.setInt( 2, appId );
+		debug.out( updateStmt );
+		int rowCount = updateStmt.executeUpdate();
+
+		// The warnings are printed before the checks, so they also show up for a refused write.
+		SQLWarning warnings = updateStmt.getWarnings();
+		if( debug.ON )
+		{
+			printSqlWarning( warnings );
+		}
+
+		// An update that matches no row is not an error to the database, but the document is lost.
+		if (rowCount == 0)
+		{
+			throw new SQLException( "No entitlement refs row to update for application id: " + appId );
+		}
+
+		// DataTruncation is itself an SQLException and holds the sizes, so it is thrown as it is.
+		DataTruncation truncation = findWriteTruncation( warnings );
+		if (truncation != null)
+		{
+			throw truncation;
+		}
+	}
+
+	/**
+	 * Searches the SQL warning chain for data that was cut while being written.
+	 * @param warning the first warning of the chain, may be null
+	 * @return the first truncation on write, or null if there is none
+	 */
+	private static DataTruncation findWriteTruncation(SQLWarning warning)
+	{
+		while (warning != null)
+		{
+			if (warning instanceof DataTruncation)
+			{
+				DataTruncation truncation = (DataTruncation) warning;
+				// getRead is true for data cut on reading, which does not affect what is stored.
+				if (!truncation.getRead())
+				{
+					return truncation;
+				}
+			}
+
+			warning = warning.getNextWarning();
+		}
+		return null;
+	}
+
+	/**
 	 * Iterates through the SQL warning chain and logs the errors
 	 */
 	private static void printSqlWarning(SQLWarning warning)
